The application-blocker list pane has grown by copy and paste. Add, clone and edit each repeat the same choice between a Dialog and a Frame owner, the same show-and-center sequence and the same list refresh. Deciding whether a proxy action refers to a profile is written four times, once per proxy type in each of two methods. The removal check is also named as if it answered "may I remove?" when it answers "is it in use?". Any change to matching or refreshing must be made in several places and can drift. Each of these should live in one path, with no visible change in behaviour.

The pane has one job: it lists application-blocker profiles and lets the user add, clone, edit and remove them. The code for that job is spread over near-identical blocks. handleAdd, handleClone and handleEdit each fetch the top-level ancestor. Each then branches on whether that ancestor is a Dialog, calls the matching AppBlockerPropDialog constructor with the same arguments in both branches, centers the dialog, shows it, and on OK_OPTION runs the same three refresh calls: updateGuiList with getActionItems, guiComponentsState and fireContentStatus. The only real differences are the constructor arguments, the edit-only view-only switch, and the container the dialog is centered on.

The reference scan has the same problem, and it is worse. isUsedByOthers and okToRemove both walk the "proxy-action" list. Inside each walk there are two copies of the same logic, one for HttpProxyActionObj and one for OutgoingProxyActionObj: read getAppBlockProfile, skip null, trim, skip blank, compare with the profile name. That makes four copies of one rule. The rule is subtle: only the reference is trimmed, never the profile name. If someone tightens or relaxes it in one copy, the used flag and the removal guard will disagree. A profile could then be shown as unused and still be refused on removal, or shown as used and then deleted.

The naming adds to the confusion. okToRemove returns true when removal must not happen, and handleRemove needs a comment to explain the inversion. The method is private, so I can rename it to something that says what true means. I am choosing reportIfInUse. It still shows the dialog and returns true when some action refers to the profile, and handleRemove still returns early on true.

For the dialogs, the natural abstraction would be a lambda or a method reference. This file is written for an old Java style, though: it uses raw ArrayList and no generics anywhere. So I am using a small private static abstract class, PropDialogFactory, with two create methods, one taking a Dialog and one taking a Frame. Each handler passes an anonymous subclass that states its constructor arguments once per owner type. Overload resolution stays exactly as it is today, because each create method calls the constructor with an argument whose static type is Dialog or Frame, just as the casts do now. The decision itself moves into createPropDialog. It keeps today's rule: anything that is not a Dialog is cast to Frame, so a non-Frame ancestor still fails with the same ClassCastException as before.

Another option is a single helper that takes flags for clone, add and source profile and picks the constructor itself. I am rejecting that. The three handlers call three different constructor shapes, and a flag-driven helper would hide which overload runs. The factory keeps each call site readable and leaves the choice of constructor where it is today.

Showing the dialog becomes showPropDialog(propDlg, centerOn). It calls snapToCenter on the given container, makes the dialog visible and calls refreshList only on OK_OPTION. Add and clone pass the parent ancestor, and edit passes this. That keeps the existing difference described by the comment in handleEdit. The comment stays where it is and remains true. In handleEdit the view-only check still sits between construction and showing: it tests isTemplateObj on the entry and isManagedDevice on propManager. So a template on a managed device still opens read-only. The anonymous classes need final captures, so clone and edit take a final AppBlockerProfileObj local right after their Assert. That also removes the repeated casts inside the constructor calls.

The refresh splits into two layers. refreshList rebuilds from getActionItems, and the comment about recomputing sorting and used flags moves there from handleAdd. fireListChanged does only guiComponentsState and fireContentStatus. handleRemove uses fireListChanged, because it removes the selected rows directly instead of rebuilding, and that behaviour must not change. The order in handleRemove stays the same: guard, delProp, removeSelectedFromList, then the state calls, then the optional notifyUIEvent when fireDeleteEvent is true.

For the reference rule I am extracting getReferencedProfile(ProxyActionObj). It returns the trimmed, non-blank app-block profile of an HTTP or outgoing proxy action, or null for any other action type and for null or blank references. refersTo compares that result with abprofile.getName() using equals, so an exact, case-sensitive match is kept. The instanceof order is also kept: HttpProxyActionObj is tested first, so an object that happened to be both would still be read through the HTTP getter. isUsedByOthers becomes a loop that returns true on the first action where refersTo holds. reportIfInUse loops over all actions and picks httpProxy when the action is an HttpProxyActionObj, tcpProxy otherwise. That matches the current split, because refersTo can only be true for those two types. Both read the list through getProxyActions, a single cast of getPropList("proxy-action").

One thing I considered and decided against: the scan could return the pattern to use, with null meaning "not referring". That mixes two meanings. The static comment says httpProxy and tcpProxy stay null when the bundle fails to load, so a null pattern would then look like "no reference" and silently allow the deletion. Today that case makes MessageFormat.format throw instead. Keeping the reference test separate from the choice of pattern preserves that behaviour exactly.

I am also not folding the proxy-action fetch into a single pass for getActionItems. The comment there says each row rescans every proxy action. That stays true, and changing the cost profile is not what this work is about.

Here is an example. Say proxy action "web1" is an HTTP action whose profile is " P1 ", action "tcp1" is an outgoing action with profile "P1", and a third action of some other type names "P1". Today isUsedByOthers on profile "P1" returns true at "web1". okToRemove collects "HTTP Proxy Action: web1" and "TCP-UDP Proxy Action: tcp1" with the English fallbacks, ignores the third action, shows the dialog and returns true, and handleRemove returns without deleting. After the rewrite, refersTo is true for "web1" because " P1 " trims to "P1", and true for "tcp1". getReferencedProfile gives null for the third action. The same two messages appear in the same order and removal is refused.

Now take a profile named " P1 " with a leading and trailing space, and a reference "P1". Today the trimmed reference "P1" does not equal " P1 ", so the profile is unused and removable. After the rewrite, refersTo compares "P1" with " P1 " and gets false, so the outcome is the same.

Callers see no difference. AppBlockersListDialog constructs the pane with a property manager, and the constructor is untouched. The protected handlers keep their signatures, and only private members change name. A test should pin down four things. The used flag and the removal guard agree for HTTP, outgoing, blank, null and other-type references. Trimming applies to the reference only. Messages come out in proxy-action order with the right pattern. handleRemove deletes nothing when any reference exists.

@@ -92,26 +92,17 @@
 	final boolean modal = true;
 	
 	Container parent = getTopLevelAncestor();
-	CommonPropDialog propDlg;
-	// The dialog has Dialog and Frame constructor overloads; any top-level ancestor that is not a
-	// Dialog is cast to Frame.
-	if (parent instanceof Dialog) {
-	    propDlg = new AppBlockerPropDialog(
-		(Dialog)parent, getPropManager(), null, modal);
-	} else {
-	    propDlg = new AppBlockerPropDialog(
-		(Frame)parent, getPropManager(), null, modal);
-	}
-	propDlg.snapToCenter(parent);
-	propDlg.setVisible(true);
-	if (propDlg.getReturnCode() == JOptionPane.OK_OPTION) {
-	    // Rebuilds the whole list from the property manager through getActionItems rather than
-	    // inserting one row, so sorting and used flags are recomputed.
-	    updateGuiList(
-		getActionItemsList(), getActionItems());
-	    guiComponentsState();
-	    fireContentStatus(getContentState());
-	}
+	CommonPropDialog propDlg = createPropDialog(parent, new PropDialogFactory() {
+		CommonPropDialog create(Dialog owner) {
+		    return new AppBlockerPropDialog(
+			owner, getPropManager(), null, modal);
+		}
+		CommonPropDialog create(Frame owner) {
+		    return new AppBlockerPropDialog(
+			owner, getPropManager(), null, modal);
+		}
+	    });
+	showPropDialog(propDlg, parent);
     }
 
     /**
@@ -124,24 +115,20 @@
 	final boolean add = true;
 	
 	Assert.isTrue(src instanceof AppBlockerProfileObj);
+	final AppBlockerProfileObj srcProfile = (AppBlockerProfileObj)src;
 
 	Container parent = getTopLevelAncestor();
-	CommonPropDialog propDlg;
-	if (parent instanceof Dialog) {
-	    propDlg = new AppBlockerPropDialog(
-		(Dialog)parent, getPropManager(), null, modal, clone, (AppBlockerProfileObj)src, add);
-	} else {
-	    propDlg = new AppBlockerPropDialog(
-		(Frame)parent, getPropManager(), null, modal, clone, (AppBlockerProfileObj)src, add);
-	}
-	propDlg.snapToCenter(parent);
-	propDlg.setVisible(true);
-	if (propDlg.getReturnCode() == JOptionPane.OK_OPTION) {
-	    updateGuiList(
-		getActionItemsList(), getActionItems());
-	    guiComponentsState();
-	    fireContentStatus(getContentState());
-	}
+	CommonPropDialog propDlg = createPropDialog(parent, new PropDialogFactory() {
+		CommonPropDialog create(Dialog owner) {
+		    return new AppBlockerPropDialog(
+			owner, getPropManager(), null, modal, clone, srcProfile, add);
+		}
+		CommonPropDialog create(Frame owner) {
+		    return new AppBlockerPropDialog(
+			owner, getPropManager(), null, modal, clone, srcProfile, add);
+		}
+	    });
+	showPropDialog(propDlg, parent);
     }
     
     protected void handleEdit(TableLookupEntry entry) {
@@ -150,14 +137,17 @@
 	Container parent = getTopLevelAncestor();
 	
 	Assert.isTrue(entry instanceof AppBlockerProfileObj);
-	CommonPropDialog propDlg;
-	if (parent instanceof Dialog) {
-	    propDlg = new AppBlockerPropDialog(
-		(Dialog)parent, getPropManager(), null, (AppBlockerProfileObj)entry, modal);
-	} else {
-	    propDlg = new AppBlockerPropDialog(
-		(Frame)parent, getPropManager(), null, (AppBlockerProfileObj)entry, modal);
-	}
+	final AppBlockerProfileObj profile = (AppBlockerProfileObj)entry;
+	CommonPropDialog propDlg = createPropDialog(parent, new PropDialogFactory() {
+		CommonPropDialog create(Dialog owner) {
+		    return new AppBlockerPropDialog(
+			owner, getPropManager(), null, profile, modal);
+		}
+		CommonPropDialog create(Frame owner) {
+		    return new AppBlockerPropDialog(
+			owner, getPropManager(), null, profile, modal);
+		}
+	    });
         // A template profile opens read-only on a managed device; elsewhere, and for user-created
         // profiles, it stays editable.
         if(((AppBlockerProfileObj)entry).isTemplateObj()){
@@ -165,14 +155,7 @@
                 propDlg.setViewOnly(true);
         }
 	// Unlike add and clone, this centers on the pane itself rather than on its top-level ancestor.
-	propDlg.snapToCenter(this);
-	propDlg.setVisible(true);
-	if (propDlg.getReturnCode() == JOptionPane.OK_OPTION) {
-	    updateGuiList(
-		getActionItemsList(), getActionItems());
-	    guiComponentsState();
-	    fireContentStatus(getContentState());
-	}
+	showPropDialog(propDlg, this);
     }
 
     
@@ -180,17 +163,17 @@
 	handleRemove(entry, false);
     }
     protected void handleRemove(TableLookupEntry entry, boolean fireDeleteEvent) {
-	// okToRemove returns true when some proxy action still refers to the profile, after it has
-	// already shown the error dialog; in that case nothing is deleted.
-	if (okToRemove((AppBlockerProfileObj)entry)) {
+	// reportIfInUse returns true when some proxy action still refers to the profile, after it
+	// has already shown the error dialog; in that case nothing is deleted.
+	if (reportIfInUse((AppBlockerProfileObj)entry)) {
 	    return;
 	}
 	// The profile is deleted from the property manager before the list is touched;
-	// removeSelectedFromList drops the selected rows rather than looking up entry.
+	// removeSelectedFromList drops the selected rows rather than looking up entry, so the
+	// list is not rebuilt here.
 	getPropManager().delProp((AppBlockerProfileObj)entry);
 	CommonUtils.removeSelectedFromList(lstActionItems);
-	guiComponentsState();
-	fireContentStatus(getContentState());
+	fireListChanged();
         
         // Only the two-argument call with true broadcasts the deletion; the one-argument
         // handleRemove passes false.
@@ -200,6 +183,53 @@
 				    new DeleteObjectsArenaPane.ObjectTypeNode(InheritanceSettingsObj.Type.APPBLOCKER, entry.toString()));
         }
     }    
+
+    /**
+     * Creates the property dialog for either kind of owner, so each handler states its
+     * constructor arguments once per owner type.
+     */
+    private static abstract class PropDialogFactory {
+	abstract CommonPropDialog create(Dialog owner);
+	abstract CommonPropDialog create(Frame owner);
+    }
+
+    /**
+     * Builds the property dialog for the given top-level ancestor. The dialog has Dialog and
+     * Frame constructor overloads; any ancestor that is not a Dialog is cast to Frame.
+     */
+    private CommonPropDialog createPropDialog(Container parent, PropDialogFactory factory) {
+	if (parent instanceof Dialog) {
+	    return factory.create((Dialog)parent);
+	}
+	return factory.create((Frame)parent);
+    }
+
+    /**
+     * Centers the dialog on centerOn, shows it modally and refreshes the list only when it ends
+     * with OK.
+     */
+    private void showPropDialog(CommonPropDialog propDlg, Container centerOn) {
+	propDlg.snapToCenter(centerOn);
+	propDlg.setVisible(true);
+	if (propDlg.getReturnCode() == JOptionPane.OK_OPTION) {
+	    refreshList();
+	}
+    }
+
+    /**
+     * Rebuilds the whole list from the property manager through getActionItems rather than
+     * inserting one row, so sorting and used flags are recomputed.
+     */
+    private void refreshList() {
+	updateGuiList(
+	    getActionItemsList(), getActionItems());
+	fireListChanged();
+    }
+
+    private void fireListChanged() {
+	guiComponentsState();
+	fireContentStatus(getContentState());
+    }
 
     /**
      * Builds the list rows: templates first, then user-created profiles, each group in sorted
@@ -238,73 +268,33 @@
      * trimming, equals this profile's name exactly. Other proxy action types are ignored.
      */
     private boolean isUsedByOthers(AppBlockerProfileObj abprofile) {
-	ProxyActionObj[] proxyActionObjs = (ProxyActionObj[])(ProxyActionObj[])
-	    getPropManager().getPropList("proxy-action");
+	ProxyActionObj[] proxyActionObjs = getProxyActions();
 	for (int i = 0; i < proxyActionObjs.length; ++i) {
-            if(proxyActionObjs[i] instanceof HttpProxyActionObj) {
-                String profile = ((HttpProxyActionObj)proxyActionObjs[i]).getAppBlockProfile();
-                if(profile != null) {
-                    profile = profile.trim();
-
-                    // Null or blank references are skipped. Because only the reference is trimmed,
-                    // " P1 " matches a profile named "P1", but not the other way round.
-                    if(!profile.equals("")) {
-                        if(profile.equals(abprofile.getName())) {
-                            return true;
-                        }
-                    }
-                }
-            } else if(proxyActionObjs[i] instanceof OutgoingProxyActionObj) {
-                String profile = ((OutgoingProxyActionObj)
-                                  proxyActionObjs[i]).getAppBlockProfile();
-                if(profile != null) {
-                    profile = profile.trim();
-                    if(!profile.equals("")) {
-                        if(profile.equals(abprofile.getName())) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
+	    if (refersTo(proxyActionObjs[i], abprofile)) {
+		return true;
+	    }
+	}
 	return false;
     }
 
     /**
-     * Returns true when the profile is in use, not when removal is allowed. It collects one
-     * message per referencing action, for example "HTTP Proxy Action: web1", and then shows them
-     * all in one dialog.
-     */
-    private boolean okToRemove(AppBlockerProfileObj abprofile) {
+     * Returns true when the profile is in use, in which case removal must not go ahead. It
+     * collects one message per referencing action, for example "HTTP Proxy Action: web1", and
+     * then shows them all in one dialog.
+     */
+    private boolean reportIfInUse(AppBlockerProfileObj abprofile) {
 	ArrayList errMsgs = new ArrayList();
-	ProxyActionObj[] proxyActionObjs = (ProxyActionObj[])(ProxyActionObj[])
-	    getPropManager().getPropList("proxy-action");
+	ProxyActionObj[] proxyActionObjs = getProxyActions();
 	for (int i = 0; i < proxyActionObjs.length; ++i) {
-            if(proxyActionObjs[i] instanceof HttpProxyActionObj) {
-                String profile = ((HttpProxyActionObj)proxyActionObjs[i]).getAppBlockProfile();
-                if(profile != null) {
-                    profile = profile.trim();
-                    if(!profile.equals("")) {
-                        if(profile.equals(abprofile.getName())) {
-                            String arg[]={proxyActionObjs[i].getName()};
-                            errMsgs.add(MessageFormat.format(httpProxy,arg));
-                        }
-                    }
-                }
-            } else if(proxyActionObjs[i] instanceof OutgoingProxyActionObj) {
-                String profile = ((OutgoingProxyActionObj)
-                                  proxyActionObjs[i]).getAppBlockProfile();
-                if(profile != null) {
-                    profile = profile.trim();
-                    if(!profile.equals("")) {
-                        if(profile.equals(abprofile.getName())) {
-                            String arg[]={proxyActionObjs[i].getName()};
-                            errMsgs.add(MessageFormat.format(tcpProxy,arg));
-                        }
-                    }
-                }
-            }
-        }
+	    if (refersTo(proxyActionObjs[i], abprofile)) {
+		// Only HTTP and outgoing actions can refer to a profile; HTTP actions get the
+		// httpProxy pattern and outgoing actions the tcpProxy one.
+		String pattern = (proxyActionObjs[i] instanceof HttpProxyActionObj)
+		    ? httpProxy : tcpProxy;
+		String arg[]={proxyActionObjs[i].getName()};
+		errMsgs.add(MessageFormat.format(pattern,arg));
+	    }
+	}
 	// The dialog appears once, listing every reference together, and the true result makes
 	// handleRemove abort.
 	if (errMsgs.size() > 0) {
@@ -314,4 +304,39 @@
 	}
 	return false;
     }
+
+    private ProxyActionObj[] getProxyActions() {
+	return (ProxyActionObj[])
+	    getPropManager().getPropList("proxy-action");
+    }
+
+    /**
+     * Returns the trimmed app-block profile named by an HTTP or outgoing proxy action, or null
+     * for other proxy action types and for null or blank references. Because only the reference
+     * is trimmed, " P1 " matches a profile named "P1", but not the other way round.
+     */
+    private static String getReferencedProfile(ProxyActionObj action) {
+	String profile = null;
+	if (action instanceof HttpProxyActionObj) {
+	    profile = ((HttpProxyActionObj)action).getAppBlockProfile();
+	} else if (action instanceof OutgoingProxyActionObj) {
+	    profile = ((OutgoingProxyActionObj)action).getAppBlockProfile();
+	}
+	if (profile == null) {
+	    return null;
+	}
+	profile = profile.trim();
+	if (profile.equals("")) {
+	    return null;
+	}
+	return profile;
+    }
+
+    /**
+     * True when the action's trimmed app-block profile equals the profile's name exactly.
+     */
+    private static boolean refersTo(ProxyActionObj action, AppBlockerProfileObj abprofile) {
+	String profile = getReferencedProfile(action);
+	return profile != null && profile.equals(abprofile.getName());
+    }
 }
